The chart viewport can convert coordinates, pan, and set a window, but it cannot zoom around a point on screen. A pinch or double-tap handler has to do the maths itself. If it hands setViewport a window that pokes past the full range, the window is cut short instead of shifted. The viewport should zoom by a factor about a screen point, keep the data value under that point in place, and stay inside the full range.

Today the viewport offers setViewport for an absolute window and panTo for a move that keeps the size. Nothing changes the size relative to a focus. A caller that wants to zoom must turn the screen point into data with toDataPoint and work out the new edges. Unless the window is narrower than xStep or yStep, setViewport then only cuts it at the fullRange edges. Take a full range of 0..100, a current window of 0..10, and a focus at data x=2. Zooming out by half naively asks for -2..18, and setViewport turns that into 0..18. The window shrinks to 18 units instead of the 20 asked for. Zooming in below xStep has a similar problem: setViewport grows the window rightward from left, so the focus drifts.

The zoom belongs in this class, next to panTo, because it needs the same pieces: currentRange, fullRange, xStep and yStep. The API takes a screen point because zoom gestures produce one. I reuse toDataPoint for that conversion rather than repeating its formula. When toDataPoint rejects the point (outside plotRect, or on its right or bottom edge), the zoom does nothing. I prefer that to zooming about some guessed point.

The order of work matters. First I clamp the new size between xStep and the full width, and between yStep and the full height, so setViewport has nothing to widen or cut beyond float rounding. Next I place the window so the focus keeps its relative position: left = focus - newW * (focus - oldLeft) / oldW, and the mirror of that for Y measured from top. Finally I shift the window back inside fullRange using the same clamp panTo uses, and hand it to setViewport, which still notifies listener.

Take plotRect spanning 100..300 horizontally, a range of 0..10, and a tap at screen x 140. The focus is data x=2. With scale 2, the new width is 5 and left = 2 - 5 * 0.2 = 1, so the window becomes 1..6 and x=2 sits one fifth of the way across, as before. With scale 0.5, the new width is 20 and left comes out at -2. The shift clamps that to 0, giving 0..20, a full 20 units rather than the 0..18 the plain cut would give.

For the edge cases, a scale that is zero, negative or NaN is ignored. An empty current window, where w or h is not positive, is also ignored, because the relative-position formula would divide by zero. This covers use before setViewport has ever run. Like setViewport and panTo, the method depends on setFullRange having filled fullRange, xStep and yStep, so the header comment that states this ordering should name it too. A test should pin down the 1..6 and 0..20 results above. It should also check that zooming in far stops at xStep wide with the focus still inside, that an out-of-plot tap leaves currentRange untouched, and that listener fires once per zoom.

@@ -1,10 +1,11 @@
 /*
  * Converts chart data values to pixel positions inside plotRect and back, treating currentRange as
- * the visible window within fullRange. setFullRange should run before setViewport or panTo,
- * because it fills fullRange and derives the minimum spans xStep and yStep that setViewport
+ * the visible window within fullRange. setFullRange should run before setViewport, panTo or
+ * zoomAt, because it fills fullRange and derives the minimum spans xStep and yStep that setViewport
  * enforces. setViewport widens a too-small window to those spans, clamps it inside fullRange, then
  * reports currentRange to listener. Data Y grows upward while screen Y grows downward, so every Y
- * conversion is measured from plotRect.bottom.
+ * conversion is measured from plotRect.bottom. zoomAt scales the window about a screen point,
+ * keeping the data value under that point in place and shifting the window inside fullRange.
  */
 package chart;
 
@@ -169,6 +170,34 @@
         setViewport(left, top, left + w, top - h);
     }
 
+    /**
+     * 以屏幕上的一点为焦点缩放视窗，scale 大于 1 放大，小于 1 缩小。
+     * 焦点不在 plotRect 内、scale 不是正数或当前视窗为空时不做任何改变。
+     */
+    public final void zoomAt(float scrX, float scrY, float scale) {
+        PointF focus = new PointF();
+        if (!(scale > 0.0f) || !toDataPoint(scrX, scrY, focus)) {
+            return;
+        }
+        ValueRange range = currentRange;
+        float w = range.right - range.left;
+        float h = range.top - range.bottom;
+        if (w <= 0.0f || h <= 0.0f) {
+            return;
+        }
+        // The new size stays between the minimum span and the full range, so setViewport has
+        // nothing to widen or cut and the focus does not drift.
+        float newW = Math.max(xStep, Math.min(w / scale, fullRange.right - fullRange.left));
+        float newH = Math.max(yStep, Math.min(h / scale, fullRange.top - fullRange.bottom));
+        // The focus keeps its relative place: range 0..10 with focus x=2 and scale 2 gives 1..6.
+        float left = focus.x - newW * (focus.x - range.left) / w;
+        float top = focus.y + newH * (range.top - focus.y) / h;
+        // Shifted back inside fullRange as panTo does, instead of being cut by setViewport.
+        left = Math.max(fullRange.left, Math.min(left, fullRange.right - newW));
+        top = Math.max(fullRange.bottom + newH, Math.min(top, fullRange.top));
+        setViewport(left, top, left + newW, top - newH);
+    }
+
     public final void setContentInsets(int left, int top, int right, int bottom) {
         Rect rect = contentRect;
         // Insets are added to the existing edges, so repeated calls accumulate; the same amounts
